The ten shared labels for Row-based slots (check update, notice, close, previous and next page, know, no remind, update, confirm, cancel) break onto extra lines when their slot is too narrow, for example on a small screen with a large font setting. The text can split between any two characters, so a short label stacks up and its button can grow taller than its neighbour. Each label should always stay on one line and show visibly, with an ellipsis, when it has been cut. Labels that fit must look as they do now, and wording and slot types must not change.

Each of the ten RowScope members composes a bare Text with only the text argument. That leaves every layout parameter at its default: soft wrapping is on, the number of lines is unlimited, and overflow is Clip. When the slot is wide enough, none of this matters. When it is not, Text does what it is told and flows onto as many lines as it needs.

The wording makes this worse than it would be for English labels. These strings hold two to four Chinese characters and no spaces. The line breaker accepts a break between almost any two such characters, whereas a single English word is only split as a last resort. So a label does not need to be much too wide before it comes apart. Being short by a fraction of one character is enough to push the last one onto a second line.

The pairs suffer most. The comments describe prevPageText and nextPageText as a pair, and confirmText and cancelText as texts for two buttons placed side by side. If one half wraps and the other does not, the wrapped button probably grows in height and the two stop lining up. Narrow screens, split-screen windows and large font settings all lead there, because the glyphs scale with the font setting while the available width does not.

Take prevPageText, which has three characters. Suppose the button style uses 14sp text and the font scale is 2, so each full-width character takes roughly 28dp and the label needs about 84dp. In a slot with 60dp for text, the present code puts two characters on the first line and one on the second. With a one-line limit and an ellipsis, the same slot gives a single line holding the first character and the ellipsis, since two characters already use 56dp. With 100dp available, both versions draw the same three characters on one line.

The fix is to pass maxLines = 1 and overflow = TextOverflow.Ellipsis in each of these labels. The line limit alone would stop the stacking, but with the default Clip the characters that do not fit would simply vanish, and a four-character label could read as a different, shorter one. The ellipsis tells the user that something is missing. I leave softWrap alone, because with one line and an ellipsis it would add nothing.

There is a cost, and I want to be honest about it. A two-character label such as cancelText has little to give up, so in a very tight slot the ellipsis may take most of the room. At that width the button is already too small for its text, and the proper remedy is more space from the screen that lays it out. A single line at least keeps the row in shape, and the label's full string still reaches accessibility services, because truncation only affects drawing.

I consider shrinking the font until the label fits. That needs remembered state, a second layout pass after each overflow, and a rule for growing back when the slot widens. It would also leave two neighbouring buttons with different text sizes. For ten fixed strings that is far more machinery than the problem deserves, and it swaps one kind of mismatch for another.

I also consider a small shared composable that takes the string and applies both arguments. It would save some repetition. However, each member here is a self-contained lambda that spells out its own Text, and any of them can be replaced on its own. Two named arguments per label keep that pattern, and they let one label be tuned later without a parameter being threaded through a helper. If a third shared argument ever turns up, the helper becomes the better choice.

Applying the limit at the call sites is not attractive either. The content is handed over as a finished lambda, so a caller cannot reach the Text inside it to set maxLines. The label itself is the only place where the rule can live, and putting it there covers every screen that uses one.

Nothing changes for callers at compile time. The members keep their names, their type @Composable RowScope.() -> Unit and their strings. SettingsActivity invokes closeButtonText(this) from inside a RowScope lambda, and that call compiles and behaves as before as long as the label fits. The lambdas still capture nothing, since the new arguments are constants. The only new dependency is the TextOverflow import, which comes from the same Compose text library that already supplies FontWeight.

The scope is deliberately the RowScope labels. The header comment separates them from the plain () -> Unit members, and those may sit in places where wrapping is the right behaviour, so I do not touch them. The header should state the one-line rule, so that anyone who adds another label of this shape follows it. The comments on the first label and on the two pairs should say what happens when room runs out, because a reader choosing a slot width needs to know. Among knowText, noRemindText and updateText, the second is the longest with four characters, which deserves a short remark.

A test should compose a label inside a Row with a fixed narrow width and a raised font scale, then assert on its text layout result: a line count of one and visible overflow. Today the same setup gives more than one line. A second case with ample width should show one line and no overflow, which pins down that labels that fit are unaffected. Looking the node up by its full string in the narrow case also confirms that the semantics keep the whole text. The pairs are worth one check that both buttons measure to the same height when only one label is short of space.

@@ -5,6 +5,8 @@
  * in three slot shapes: plain () -> Unit, RowScope content for Row-based slots, and one
  * destination lambda with an AnimatedContentScope receiver. Only the icons and the loading view
  * read MaterialTheme, so they are the members whose look follows the enclosing theme.
+ * The RowScope texts are short labels. Each one stays on a single line and ends in an ellipsis
+ * when its slot is too narrow, so a label never makes its row taller by wrapping.
  */
 package com.zenvonia.blog
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
@@ -121,10 +124,18 @@
     /**
      * The RowScope receiver fits Row-based slots such as button content. It cannot be passed where
      * a plain () -> Unit is expected.
+     *
+     * Chinese text may break between any two characters, so without a line limit a narrow slot
+     * would stack the label over several lines.
      */
     @JvmField
     internal var checkUpdateButtonText: @Composable() RowScope.() -> Unit = @Composable() {
-        Text(text = "\u68C0\u6D4B\u66F4\u65B0")
+        // The default overflow would drop the characters that do not fit without any sign of it.
+        Text(
+            text = "\u68C0\u6D4B\u66F4\u65B0",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -133,12 +144,20 @@
      */
     @JvmField
     internal var noticeText: @Composable() RowScope.() -> Unit = @Composable() {
-        Text(text = "\u516C\u544A")
+        Text(
+            text = "\u516C\u544A",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     @JvmField
     internal var closeButtonText: @Composable() RowScope.() -> Unit = @Composable() {
-        Text(text = "\u5173\u95ED")
+        Text(
+            text = "\u5173\u95ED",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -186,16 +205,25 @@
     }
 
     /**
-     * This is the RowScope text for a button, paired with nextPageText.
+     * This is the RowScope text for a button, paired with nextPageText. Both are limited to one
+     * line, so the pair stays level when only one of them runs out of room.
      */
     @JvmField
     internal var prevPageText: @Composable() RowScope.() -> Unit = @Composable() {
-        Text(text = "\u4E0A\u4E00\u9875")
+        Text(
+            text = "\u4E0A\u4E00\u9875",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     @JvmField
     internal var nextPageText: @Composable() RowScope.() -> Unit = @Composable() {
-        Text(text = "\u4E0B\u4E00\u9875")
+        Text(
+            text = "\u4E0B\u4E00\u9875",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -209,17 +237,30 @@
 
     @JvmField
     internal var knowText: @Composable() RowScope.() -> Unit = @Composable() {
-        Text(text = "\u77E5\u9053\u4E86")
+        Text(
+            text = "\u77E5\u9053\u4E86",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     @JvmField
     internal var noRemindText: @Composable() RowScope.() -> Unit = @Composable() {
-        Text(text = "\u4E0D\u518D\u63D0\u9192")
+        // This is longer than knowText and updateText, so at equal widths it is cut first.
+        Text(
+            text = "\u4E0D\u518D\u63D0\u9192",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     @JvmField
     internal var updateText: @Composable() RowScope.() -> Unit = @Composable() {
-        Text(text = "\u66F4\u65B0")
+        Text(
+            text = "\u66F4\u65B0",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -248,15 +289,25 @@
     }
 
     /**
-     * confirmText and cancelText are a RowScope pair for two buttons placed side by side.
+     * confirmText and cancelText are a RowScope pair for two buttons placed side by side. Neither
+     * wraps, so one button does not grow taller than the other. With only two characters each,
+     * they need a slot wide enough for the whole label to stay readable.
      */
     @JvmField
     internal var confirmText: @Composable() RowScope.() -> Unit = @Composable() {
-        Text(text = "\u786E\u8BA4")
+        Text(
+            text = "\u786E\u8BA4",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     @JvmField
     internal var cancelText: @Composable() RowScope.() -> Unit = @Composable() {
-        Text(text = "\u53D6\u6D88")
+        Text(
+            text = "\u53D6\u6D88",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
